Yummer gold in yumdim is far too easy to spot and far too plentiful per find. Every vein is packed solid, and a vein crossing a cave leaves all of its exposed gold on the wall, so caving reveals every deposit at a glance. Veins that touch air should show only part of their ore, and a vein should not replace every Yummerock block it reaches. The vein size, the per-chunk count, the height band, the dimension restriction and the registered rule-test type should stay as they are, so existing setup and saved data keep working.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test, the default state of YUMMER_GOLD_ORE, and a literal 10 as the vein size. That constructor carries no air-exposure discard chance, so it is probably zero. In that case OreFeature keeps every block that passes the rule test, whether or not it touches air. The rule test is the other half of the picture. Its m_7715_ accepts any state whose block is in base_blocks, which holds only YUMMEROCK, and its own comment says that random plays no part. Every Yummerock block a vein reaches therefore turns into gold.

Those two facts explain the complaint. A vein has no gaps, and a vein that a cave cuts through leaves its whole exposed face as ore. With 8 attempts per chunk between the anchors built from -36 and 46, that is a lot of easily seen gold. The placement modifiers are not the problem. The problem is what each single vein does once it is placed.

I want two changes, both inside the configuration of a single vein. The first is an air-exposure discard chance passed through the four-argument OreConfiguration constructor. OreFeature already knows how to apply such a chance, so I do not re-implement any adjacency check myself. Probably each candidate block that would touch air is skipped with that probability and stays Yummerock. I set the chance to 0.5F. Veins crossing caves then still show a hint of gold on the wall, but only about half of it.

The second change is a fill chance in the rule test. After the block comparison succeeds, m_7715_ returns whether random.nextFloat() is below FILL_CHANCE, which I set to 0.75F. The test now uses the Random it is handed instead of ignoring it. Veins come out speckled with Yummerock, and the expected ore per vein drops without touching the vein size that shapes them.

I considered other ways to make gold scarcer. Lowering the count of 8 or the vein size of 10 would cut the total, but it would do nothing about exposure. Exposed veins would still be fully visible and simply fewer, which is the part players notice. Narrowing the height band has the same weakness. Overriding m_142674_ to inspect neighbours would duplicate what OreConfiguration's discard chance already expresses. The configuration parameter is the narrow, intended hook, and the fill chance is the only knob that makes the inside of a vein sparser.

I keep the rule test's shape. INSTANCE is still a singleton, CODEC is still Codec.unit, and CUSTOM_MATCH is still registered at common setup under yummer_gold_ore_match. FILL_CHANCE is a static final constant in code, not a codec field. Anything serialized through this rule test therefore encodes exactly as before, and the registered type id does not move. I update the INSTANCE javadoc to say the chance is fixed in code and not carried by the codec, so the "no stored parameters" claim stays true and is explicit.

Order inside m_7715_ matters. The block comparison comes first and returns false straight away for anything that is not Yummerock. The random draw happens only for real candidates. Any non-Yummerock state still gives false exactly as today, and no random value is consumed for blocks the vein could never replace. Because nextFloat returns values in [0, 1), a FILL_CHANCE of 1 would accept every candidate and reproduce today's behaviour. Any value at or below 0 would accept none.

Here are two examples. A Yummerock candidate deep inside a vein, where the draw happens to be 0.9, gives true today. Under the new lines it gives false, because 0.9 is not below 0.75, and the block stays Yummerock. A candidate of some other block gives false in both versions and does not draw. For an exposed Yummerock block, the rule test has to accept it first, about three times in four. The discard chance then probably drops about half of those. The expected share of exposed candidates that become gold goes from 1 to roughly 0.375, while interior candidates go from 1 to 0.75.

I also give the vein size a name. The literal 10 becomes VEIN_SIZE, sitting next to AIR_EXPOSURE_DISCARD_CHANCE in a small block of private static final fields, each with a javadoc saying what it controls. Its value stays 10, so the vein shape OreFeature produces is unchanged. The two constants are private, which leaves FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() exactly as other code relies on them. The registration elsewhere, which passes YummerGoldOreFeature::feature, GENERATE_BIOMES and YummerGoldOreFeature::placedFeature, compiles and receives the same kinds of values as now.

Several comments would turn false and need mending. The file header says the configuration has vein size 10 and only mentions the rule test's replaceable blocks. It now has to name the discard chance and the fill chance. The comment above the CONFIGURED_FEATURE line calls 10 the vein size and must mention both constants. The comment in m_7715_ says random plays no part, which stops being true. The comment in m_142674_ should also say what happens after the dimension check. OreFeature then places the vein, consults the rule test for each block and applies the discard chance.

There is one edge case worth stating plainly. Because the rule test now draws from the Random it receives, the random sequence inside a vein shifts. The same seed will produce different ore layouts in chunks generated after this change. Chunks that already exist are untouched, but a seam between old and new terrain can show a change in gold density. That is inherent to any change in generation parameters and involves no stored format. The dimension check in m_142674_ still runs before anything else, so nothing outside yumdim ever reaches the rule test or the discard logic.

A test should pin down several things. m_7715_ returns false for a non-Yummerock state no matter what the Random would produce. Over many draws from a seeded Random, Yummerock is accepted at close to FILL_CHANCE. The configured feature built by feature() carries a discard chance of 0.5 and a size of 10. A second check, on a small test level, should place a vein next to an air pocket and confirm that some exposed candidates stay Yummerock. That is the behaviour the discard chance is meant to give.

Nothing else has to change. CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter keep the same arguments and the same order. The placed feature keeps its registered name, and generate_dimensions still holds only yumdim. The whole adjustment lives in how one vein fills the space it is given.

@@ -1,10 +1,13 @@
 /*
  * Generates Yummer gold ore veins in Yummerock, only in the yumdim dimension. feature() must be
  * called first. It creates the feature, then CONFIGURED_FEATURE from it with an OreConfiguration
- * of vein size 10, then PLACED_FEATURE from that with placement modifiers. Until then those static
- * fields, and placedFeature(), return null. At generation time, place refuses levels outside
- * generate_dimensions and passes the rest to OreFeature. OreFeature relies on the nested rule test
- * to decide which blocks the vein may replace. That test's type is registered at common setup.
+ * of vein size VEIN_SIZE whose air-exposure discard chance is AIR_EXPOSURE_DISCARD_CHANCE, so part
+ * of the ore blocks that would touch air stay Yummerock, then PLACED_FEATURE from that with
+ * placement modifiers. Until then those static fields, and placedFeature(), return null. At
+ * generation time, place refuses levels outside generate_dimensions and passes the rest to
+ * OreFeature. OreFeature relies on the nested rule test to decide which blocks the vein may
+ * replace; the test accepts Yummerock only, and only a FILL_CHANCE share of those candidates, so
+ * veins carry gaps. That test's type is registered at common setup.
  */
 package net.mcreator.yummers_universe_mod.world.features.ores;
 
@@ -50,12 +53,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks per vein, handed to OreConfiguration as its size.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Chance that OreConfiguration skips an ore block that would touch air, so a vein crossing a
+	 * cave shows only part of its ore on the wall. 0 would keep every exposed block and 1 would
+	 * keep none.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new YummerGoldOreFeature();
 		// The rule test picks replaceable blocks, YUMMER_GOLD_ORE's state is written into them,
-		// and 10 is the vein size.
+		// VEIN_SIZE is the vein size, and AIR_EXPOSURE_DISCARD_CHANCE is the share of ore blocks
+		// touching air that are skipped and left as they are.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yummers_world_mod:yummer_gold_ore", FEATURE, new OreConfiguration(YummerGoldOreFeatureRuleTest.INSTANCE,
-				YummersWorldModModBlocks.YUMMER_GOLD_ORE.get().m_49966_(), 10));
+				YummersWorldModModBlocks.YUMMER_GOLD_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// In order: CountPlacement yields 8 attempts per chunk, and InSquarePlacement offsets each
 		// horizontally inside the chunk. HeightRangePlacement chooses a height between anchors
 		// built from -36 and 46. BiomeFilter then discards positions in biomes not listing this
@@ -87,7 +102,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing anything when the level's key is missing from
 		// generate_dimensions, so the ore is restricted to yumdim regardless of where the placed
-		// feature is attached.
+		// feature is attached. Otherwise OreFeature places the vein, asking the rule test about
+		// each block and skipping exposed blocks at the configured discard chance.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -97,11 +113,16 @@
 	private static class YummerGoldOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Single instance that the unit codec returns on every decode, so the test has no stored
-		 * parameters.
+		 * parameters; FILL_CHANCE is fixed in code rather than carried by the codec.
 		 */
 		static final YummerGoldOreFeatureRuleTest INSTANCE = new YummerGoldOreFeatureRuleTest();
 		private static final Codec<YummerGoldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<YummerGoldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Share of Yummerock candidates the test accepts. The rest stay Yummerock, so a vein
+		 * carries gaps instead of being packed solid. 1 would accept every candidate.
+		 */
+		private static final float FILL_CHANCE = 0.75F;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -119,9 +140,13 @@
 				// is only called once a test runs.
 				base_blocks = List.of(YummersWorldModModBlocks.YUMMEROCK.get());
 			}
-			// Compares blocks only; state properties and random play no part, so any Yummerock
-			// state gives true and everything else false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares blocks only; state properties play no part, so any Yummerock state is a
+			// candidate and everything else gives false without drawing from random.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A candidate is accepted when the draw falls under FILL_CHANCE; nextFloat stays below
+			// 1, so a chance of 1 would accept every Yummerock block.
+			return random.nextFloat() < FILL_CHANCE;
 		}
 
 		@Override
